Opening or returning to the working panel screen shows two progress indicators at once: the loader in the panel and the pull-to-refresh spinner, which the user never pulled. Pulling to refresh also brings up the loader beside the spinner. Show only one indicator per load: the loader when the screen resumes, the spinner when the user pulls. A pull made while the resume load is still running should switch to the spinner and wait for that load, not start a second one. The status icon and order button should stay hidden while loading, as they do now.

The screen has two progress indicators, workingPanelLoader and the spinner of refreshLayout, and nothing decides which of them belongs to a given load. updateSystem always makes the loader visible, whether it runs from a resume or from the refresh listener. handleLoadingState copies the loading flag into refreshLayout.isRefreshing, also without asking how the load began. Each of these is reasonable alone, but together they show both indicators for every load that reports true.

Take a plain resume. updateSystem hides workingIcon and seeOrder, shows workingPanelLoader and calls getPanel. When loadingState delivers true, handleLoadingState sets isRefreshing to true, so the spinner drops down over a screen that already shows the loader. With the new code pulledRefresh is false at that point, so true && false gives false and the spinner stays away. The loader is the only indicator.

Now take a pull on a panel that has finished loading. The swipe layout turns its spinner on itself before it calls the listener, and today the listener runs updateSystem, which adds the loader. In the new code the listener runs refreshFromPull, which sets pulledRefresh to true, and showLoading then hides the loader instead of showing it. A loading value of true keeps the spinner on, because true && true is true, and a value of false stops it.

The missing piece of information is who started the latest fetch, so I keep exactly that in one boolean on the fragment. I considered dropping the loadingState observer's effect on the spinner altogether. That would cure the resume case, but a pulled spinner would then lose the false value that ends it. Showing only the spinner everywhere would be simpler still, but it would make the loader pointless, and the loader is clearly meant as the look of a fresh screen.

Suppressing the spinner on a resume has a side effect I have to deal with. A swipe layout ignores the pull gesture while isRefreshing is true, so today the unwanted spinner also happens to block a pull during the resume load. Once it is gone, the user can pull in that window, and a naive listener would call getPanel again on top of the running one. The first result would then end the spinner while the second fetch is still going.

refreshFromPull therefore checks whether a fetch is still running before it touches the views. It treats one as running when the loader is visible and loadingState holds true. In that case it only swaps the loader for the spinner and lets the existing fetch finish. If the loader is visible but the flag is false, it fetches, and the same goes for a true flag with the loader already hidden. The check has to come before showLoading, because showLoading hides the loader for a pull.

I use both conditions because either one alone could get stuck. A failed fetch may leave the loading flag at true, and relying on the flag would then swallow every later pull. The class comment says that an error hides the loader, so the loader condition lets the next pull through. Likewise, a load that ends with false but brings no result leaves the loader up, and the flag condition still allows a retry there. A successful result probably hides the loader too, in the panel's own observer; that is worth checking on a device.

The opposite overlap is a resume while a pulled fetch is still going, for instance after the user leaves the app and comes back. updateSystem clears pulledRefresh, turns isRefreshing off and shows the loader, so the indicator changes hands cleanly. It still starts a new fetch, as every resume does today. Resetting the boolean there also means that a value left over from an earlier view cannot outlast the next resume.

CallbackAdapter calls updateSystem() with no arguments, so I keep that name and signature and put the pull path in a separate function. That caller still gets the icon and button hidden, the loader shown and a fetch started. The difference it could notice is that the spinner is switched off, which follows from allowing one indicator at a time. I also keep the icon and button hidden during a pull, since showing them before the answer arrives would claim a status that is being rechecked.

A test should use a view model whose loadingState can be driven by hand. After a resume and a value of true, the loader should be visible and isRefreshing false. After a pull on an idle screen, the loader should be gone, isRefreshing should remain true until false arrives, and getPanel should have been called once more. A pull while the resume load is running should leave the getPanel count unchanged and still show the spinner. A resume during a pulled load should bring the loader back and stop the spinner.

@@ -1,9 +1,10 @@
 /*
- * Shows whether a panel is working. On each resume, and on pull-to-refresh, it shows the loader,
- * hides the status icon and order button, and asks the view model to fetch the panel. Results come
+ * Shows whether a panel is working. On each resume it shows the loader, hides the status icon and
+ * order button, and asks the view model to fetch the panel. A pull-to-refresh does the same with
+ * the spinner in place of the loader, so only one of the two is on screen at a time. Results come
  * back through LiveData observers wired in onViewCreated: an error hides the loader, icon and
- * button and stops the spinner, while the loading flag drives the spinner. The order button opens
- * ComponentList.
+ * button and stops the spinner, while the loading flag drives the spinner of a pulled refresh. The
+ * order button opens ComponentList.
  */
 package com.selvozo.tc.ui.home.panel
 
@@ -40,24 +41,56 @@
     // The tc mapper binds panel_working to InstallationStatusBinding, a RefreshableLayoutBinding.
     val binding: PanelWorkingBinding by viewBinding { DataBindingUtil.bind<PanelWorkingBinding>(it)!! }
 
+    /**
+     * True when the latest load was asked for by a pull, which shows the spinner; false when it
+     * came from updateSystem, which shows the loader.
+     */
+    private var pulledRefresh = false
+
     override fun onResume() {
         super.onResume()
         updateSystem()
     }
 
     private fun updateSystem() {
-        // Reset to the loading look before fetching; setupStatus hides the loader again once a
-        // result arrives.
+        pulledRefresh = false
+        // A pulled refresh that is still running hands over to the loader.
+        binding.refreshLayout.isRefreshing = false
+        showLoading()
+        fetchPanel()
+    }
+
+    private fun refreshFromPull() {
+        // Checked before showLoading hides the loader. Both conditions are needed, because a failed
+        // fetch may leave the loading flag at true.
+        val fetchRunning = binding.workingPanelLoader.visibility == View.VISIBLE &&
+            viewModel.loadingState.value == true
+        pulledRefresh = true
+        showLoading()
+        // A fetch that is already running answers the pull as well.
+        if (!fetchRunning) {
+            fetchPanel()
+        }
+    }
+
+    private fun showLoading() {
+        // Reset to the loading look; setupStatus hides the loader again once a result arrives.
         with(binding) {
             workingIcon.setGone()
-            workingPanelLoader.setVisible()
             seeOrder.setGone()
+            if (pulledRefresh) {
+                workingPanelLoader.setGone()
+            } else {
+                workingPanelLoader.setVisible()
+            }
+        }
+    }
 
-            // The fetch runs in the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launchWhenCreated {
-                viewModel.getPanel()
-            }
+    private fun fetchPanel() {
+        // The fetch runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launchWhenCreated {
+            viewModel.getPanel()
         }
     }
 
@@ -75,8 +108,8 @@
                 // Inside apply, this is the host activity, so it is the Intent's context.
                 startActivity(Intent(this, ComponentList::class.java))
             }
-            // A pull-to-refresh runs the same reset and fetch as onResume.
-            binding.refreshLayout.setOnRefreshListener { updateSystem() }
+            // A pull-to-refresh keeps its own spinner and leaves the loader hidden.
+            binding.refreshLayout.setOnRefreshListener { refreshFromPull() }
         }
     }
 
@@ -95,8 +128,9 @@
 
     private fun handleLoadingState(loadingStatus: Boolean?) {
         loadingStatus ?: return
-        // The flag goes straight to the spinner; a null value leaves the spinner as it was.
-        binding.refreshLayout.isRefreshing = loadingStatus
+        // Only a pulled refresh shows the spinner, since the loader covers the other loads. A null
+        // value leaves the spinner as it was.
+        binding.refreshLayout.isRefreshing = loadingStatus && pulledRefresh
     }
 
     private fun setupStatus(ok: Boolean) {
